Parsing a location report with fromJsonObject throws as soon as one value is not the plain type it expects. A key sent as JSON null, a number sent as an empty or non-numeric string, or an obj value that arrives as a nested object all throw from Gson's getAs calls. The rest of the message is then never read and the entity is never time-stamped.

Make the parse tolerant. A null or unreadable value should be skipped exactly as an absent key is. An obj that comes as a nested object or array should be kept as its JSON text. The other fields should still be read.

fromJsonObject reads each key with json.get and then calls getAsDouble, getAsString or getAsInt on whatever comes back. The only check is for a null return, which covers a key that is absent. It does not cover a key that is present with the value null, because Gson then returns a JsonNull element, and calling getAsDouble or getAsString on that throws UnsupportedOperationException. A numeric field that arrives as an empty or non-numeric string goes through Double.parseDouble or Integer.parseInt and throws NumberFormatException. The obj field is the most exposed. Its field comment says it carries user icon information or event data, and if the server sends that as a nested JSON object, getAsString also throws UnsupportedOperationException.

Each of these failures stops the method in the middle. Fields parsed before the bad key are set, fields after it are not, and the final time stamp is never written. The time stamp matters more than it looks. The report helper subtracts getTime() from the current time, which unboxes the Long. An entity that was built fresh in RequestLocationEvent and whose parse failed would therefore fail there with a NullPointerException, if the caller keeps the entity at all. The caller probably does not guard against these exceptions.

What I want is one rule for every key: absent, JSON null or unreadable all mean "leave the field as it is", which is already the documented behaviour for absent keys. For obj I want a different rule. A nested object or array is real content, not garbage, so I keep it as its JSON text rather than dropping it. A string value stays exactly what getAsString gives today, so nothing changes for well-formed messages.

I put the reading logic into small private static helpers next to fromJsonObject. valueOf returns the element or null, treating JsonNull the same as a missing key. doubleOf and intOf accept only primitives and catch NumberFormatException, returning null. stringOf accepts only primitives, so an id that somehow arrives as an object is skipped rather than turned into JSON text. The method body then checks each result for null in the same shape as before, so the "absent leaves unchanged" contract reads the same at every field. obj uses valueOf directly and chooses getAsString or toString depending on isJsonPrimitive.

One alternative would be to wrap the whole method in a try/catch. I reject it because it keeps the partial-parse problem: one bad la would still lose lo, teid and the time stamp. Another alternative is to catch exceptions per field inline. That works, but it repeats the same try block seven times and buries the field mapping. Per-field helpers keep the key names and target fields visible in one place, which matters here because the keys differ from the field names.

Two examples show the difference. Take {"la": null, "lo": 116.4, "teid": "t1"}. Today this throws at the la line, leaving lo, teId and time untouched. With the helpers, la stays as it was, lo becomes 116.4, teId becomes "t1", and time is set to the current clock. Take {"obj": {"userIcon": "a.png"}, "distanceMeters": ""}. Today it throws at distanceMeters before obj is even reached. With the helpers, distanceMeters is left alone and obj becomes the string {"userIcon":"a.png"}.

A few edge cases follow. A boolean sent for la is a primitive, but parsing its text fails, so doubleOf returns null and la is skipped. A locationType of 2.0 sent as a number still reads as 2 through getAsInt. The same value sent as the string "2.0" fails Integer.parseInt and is skipped, leaving reportType at its previous value, which for a new entity is 0. The report helper branches only on 1 and 2, so such an entry simply matches neither branch. That is quieter than today's exception but consistent with an absent key. getLa and getLo still unbox, so reading la after it was skipped on a new entity still throws. That is existing behaviour of the accessors and outside this fix.

toJsonObject is not touched. An obj that came in as nested JSON is written back as a string property holding that text, not as a nested object. That matches the field being a String and the output format the server already receives. Setters used when building entities by hand, as the notification code does, are unaffected.

The header comment describes what fromJsonObject reads, and the inline comment says only that an absent key leaves the field unchanged. I update both so they state the null, wrong-type and nested-obj rules. Otherwise they would understate the contract.

Tests should cover these cases. A JsonNull value for each numeric key, and for teid and eventUid, should leave the field unchanged without throwing. An empty string for distanceMeters should be skipped, and later keys should still be parsed. A nested object under obj should produce its JSON text. A primitive obj should give the same string as before. time should be set even when some values were rejected. Parsing a well-formed message should still give exactly the values it gives today.

@@ -3,6 +3,8 @@
  * payload and a report type. fromJsonObject reads the server keys and stamps time from the local
  * clock. toJsonObject writes a smaller object under different keys, id and uid rather than teid
  * and eventUid. It leaves out distance, report type, time and the deleted flag.
+ * fromJsonObject skips a key whose value is JSON null or cannot be read as the expected type,
+ * as it does an absent key; an obj value that is a nested object or array is kept as JSON text.
  */
 package com.lornevo.data;
 
@@ -46,42 +48,89 @@
         if (null == json) {
             return;
         }
-        // A key that is absent leaves the matching field unchanged.
-        JsonElement eleDistance = json.get("distanceMeters");
-        if (eleDistance != null) {
-            distanceMeters = eleDistance.getAsDouble();
-        }
-        JsonElement eleLatitude = json.get("la");
-        if (eleLatitude != null) {
-            la = eleLatitude.getAsDouble();
-        }
-        JsonElement eleLongitude = json.get("lo");
-        if (eleLongitude != null) {
-            lo = eleLongitude.getAsDouble();
-        }
-        JsonElement eleTeId = json.get("teid");
-        if (eleTeId != null) {
-            teId = eleTeId.getAsString();
-        }
-        JsonElement eleUserId = json.get("eventUid");
-
-        if (eleUserId != null) {
-            userId = eleUserId.getAsString();
-        }
-
-        JsonElement eleReportType = json.get("locationType");
-
-        if (eleReportType != null) {
-            reportType = eleReportType.getAsInt();
-        }
-
-        JsonElement eleMarker = json.get("obj");
+        // A key that is absent, holds JSON null or holds a value of the wrong type leaves the
+        // matching field unchanged, so one bad value does not stop the rest of the parse.
+        Double valDistance = doubleOf(json, "distanceMeters");
+        if (valDistance != null) {
+            distanceMeters = valDistance;
+        }
+        Double valLatitude = doubleOf(json, "la");
+        if (valLatitude != null) {
+            la = valLatitude;
+        }
+        Double valLongitude = doubleOf(json, "lo");
+        if (valLongitude != null) {
+            lo = valLongitude;
+        }
+        String valTeId = stringOf(json, "teid");
+        if (valTeId != null) {
+            teId = valTeId;
+        }
+        String valUserId = stringOf(json, "eventUid");
+
+        if (valUserId != null) {
+            userId = valUserId;
+        }
+
+        Integer valReportType = intOf(json, "locationType");
+
+        if (valReportType != null) {
+            reportType = valReportType;
+        }
+
+        // obj is usually a plain string, but it may carry user icon or event data as a nested
+        // object or array; such a value is kept as its JSON text.
+        JsonElement eleMarker = valueOf(json, "obj");
         if (eleMarker != null) {
-            obj = eleMarker.getAsString();
+            obj = eleMarker.isJsonPrimitive() ? eleMarker.getAsString() : eleMarker.toString();
         }
         // time records when this object was parsed, not any time sent in the JSON, and each call
         // overwrites it.
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * The readers below return null when the key is absent, holds JSON null, or holds a value
+     * that cannot be read as the requested type, so fromJsonObject can skip it.
+     */
+    private static JsonElement valueOf(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static Double doubleOf(JsonObject json, String key) {
+        JsonElement element = valueOf(json, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer intOf(JsonObject json, String key) {
+        JsonElement element = valueOf(json, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stringOf(JsonObject json, String key) {
+        JsonElement element = valueOf(json, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public JsonObject toJsonObject() {
